Spoken guidance on the navigation screens is always on. The base fragment turns on the engine's built-in voice during creation and gives screens no way to silence it, so a driver who wants quiet has only the phone's volume control.

Let a screen mute and unmute spoken guidance at any time and ask which state applies. Muting should also cut off the prompt being spoken, while guidance text should still be requested from the engine. The choice must survive re-creation from saved state. Screens that never mute should behave exactly as today.

In onCreate the engine is configured with setUseInnerVoice(true, true), and both arguments are literals. No condition surrounds the call, so every screen built on this fragment starts with the built-in voice on. The fragment also has no field that records a voice preference, so a mute button in a subclass would have to talk to the engine directly and keep its own state.

The second gap concerns re-creation. onSaveInstanceState passes the bundle to super and to the navigation view, and stores nothing about voice. If a subclass silenced the engine by itself and the system then re-created the fragment, onCreate would call setUseInnerVoice(true, true) again and the driver would hear prompts that had been switched off. The preference therefore belongs in the class that configures the engine, because only that class can apply it at the right moment.

I add a boolean, voiceGuidanceMuted, which anyone can read but only this class can write, and a method, muteVoiceGuidance(muted), which changes it. The flag starts as false, which matches the present behaviour. I keep the setter private so that the flag cannot change without the engine being told. A plain public var, like the neighbouring permission flags, would allow a screen to show a muted icon while the voice carries on.

The simplest alternative is to expose only stopSpeak() and leave setUseInnerVoice alone. I do not want to rely on that single call, because whether it silences later prompts or only the current one depends on the SDK. Muting therefore does both: setUseInnerVoice(false, true) turns off the built-in voice, and stopSpeak() ends whatever is being said. Another alternative is an overridable constant read in onCreate, but that would fix the choice for the whole life of the screen, and a driver wants to change it while driving.

The second argument of setUseInnerVoice stays true in both states. As I understand the SDK, it asks for the guidance text to be delivered to the listener, and muting sound is no reason to lose that text. One navigation screen already overrides onGetNavigationText with a type and a string, so it may well depend on it. If that override speaks the text through its own player, the new flag does not silence that player by itself. That has to be checked, and the property's comment tells subclasses to consult the flag in such a case.

Both onCreate and muteVoiceGuidance need to translate the flag into engine calls, so I put that translation into one private helper, applyVoiceGuidance(engine). When the flag is false, the helper makes exactly the call that onCreate makes now and nothing more. The extra startSpeak() needed to undo an earlier stopSpeak() sits in muteVoiceGuidance, on the unmute path only. That way a screen that never mutes gets the same engine calls in the same order as before.

Restoring has to happen before the engine is configured, so I read the bundle right after super.onCreate. I do it only when savedInstanceState is not null, and I pass the current flag as the default to getBoolean. A host may call muteVoiceGuidance(true) on a freshly built fragment before it is attached. Assigning false whenever there is no bundle would throw that choice away. A bundle without the key likewise leaves the flag as it is.

The engine reference can be null when muteVoiceGuidance is called, either because onCreate has not run yet or because initialisation failed. The method records the flag first and then reaches the engine through navi?.apply, so the choice is kept and onCreate applies it if the engine is obtained later. Calling the method with the value already in force returns at once. This avoids a needless stopSpeak() or startSpeak() when a button handler fires twice.

Take a driver who mutes and whose screen is then re-created. Under the present lines the bundle carries no voice entry, and onCreate calls setUseInnerVoice(true, true), so the voice is on again. Under the new lines onSaveInstanceState stores true under the key BaseNaviViewFragment.voiceGuidanceMuted, onCreate reads true back, and the helper calls setUseInnerVoice(false, true) followed by stopSpeak(). For a first start with a null bundle and no earlier call, the flag is false and the helper calls setUseInnerVoice(true, true), which is what happens today.

The bundle is shared with the navigation view, which writes its own entries into it. I prefix the key with the class name to make a collision unlikely. The constant is private in the companion object because no other class has any business with it. The value lives only in the saved state, so a newly opened screen starts with the voice on again. Remembering the choice across trips would need a settings store, and that is a separate decision.

The public surface only grows, so the existing subclasses should keep compiling. The one risk is a subclass that already declares a member called voiceGuidanceMuted or muteVoiceGuidance, which is why I choose fairly specific names. The file's opening comment describes the duties of the lifecycle methods, so it gains two sentences about the mute choice. The comment on onSaveInstanceState is extended in the same way.

Tests should pin down four things with a mocked engine. Creation without a bundle calls setUseInnerVoice(true, true) and neither stopSpeak() nor startSpeak(). Muting calls setUseInnerVoice(false, true) and stopSpeak() once, even if it is requested twice, and unmuting calls setUseInnerVoice(true, true) and startSpeak(). A save followed by a restore keeps true as true. Finally, a mute requested before onCreate with a null bundle is still in force when the engine is configured.

@@ -6,6 +6,8 @@
  * the bitmaps. The location and audio permission flags are recomputed in onCreate and onPause. The
  * map and the view are only read here, so every call on them is skipped while they are null. Most
  * listener callbacks are empty. Open ones may be overridden by subclasses; final ones cannot.
+ * Spoken guidance is on by default and can be muted with muteVoiceGuidance. onSaveInstanceState
+ * stores that choice and onCreate restores it before the engine is configured.
  */
 package com.vellara.driver.base
 
@@ -60,6 +62,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the mute choice. The bundle is shared with the navigation view, so the
+         * key carries the class name.
+         */
+        private const val KEY_VOICE_GUIDANCE_MUTED = "BaseNaviViewFragment.voiceGuidanceMuted"
     }
 
     /**
@@ -106,11 +114,26 @@
      * 是否拥有录音权限
      */
     var hasAudioPermission = false
+
+    /**
+     * 是否已关闭语音播报
+     *
+     * Changed only through muteVoiceGuidance, so that it always matches what the engine was told.
+     * A subclass that speaks the guidance text itself should check this flag first.
+     */
+    var voiceGuidanceMuted = false
+        private set
 
     val naviType: Int = 1
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice the flag keeps its value, which a host may have set before
+        // attaching the fragment.
+        if (savedInstanceState != null) {
+            voiceGuidanceMuted =
+                savedInstanceState.getBoolean(KEY_VOICE_GUIDANCE_MUTED, voiceGuidanceMuted)
+        }
         val context = VellaraDriverHelper.application
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // True only when the GPS provider is on, a top activity exists, and all three location
@@ -144,8 +167,8 @@
                 addAMapNaviListener(this@BaseNaviViewFragment)
                 // 设置实时定位
                 startGPS()
-                // 使用内置语音播报
-                setUseInnerVoice(true, true)
+                // 使用内置语音播报, 已静音时关闭
+                applyVoiceGuidance(this)
                 //设置模拟速度
                 setEmulatorNaviSpeed(100)
                 //设置导航服务超时时间
@@ -178,10 +201,12 @@
     }
 
     /**
-     * Saves the navigation view's state into the same bundle as the fragment's state.
+     * Saves the mute choice and the navigation view's state into the same bundle as the fragment's
+     * state.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_GUIDANCE_MUTED, voiceGuidanceMuted)
         naviView?.onSaveInstanceState(outState)
     }
 
@@ -447,6 +472,39 @@
     override fun onInitNaviFailure() {
         //底层导航引擎初始化失败回调
         CommonModel.serviceLazy.submitFrontErrorInfo(logTag, "onInitNaviFailure==> ")
+    }
+
+    /**
+     * 关闭或恢复语音播报
+     *
+     * Muting also cuts off the prompt being spoken. The choice is kept while there is no engine, and
+     * onCreate applies it once the engine is available. Repeating the current state does nothing.
+     */
+    fun muteVoiceGuidance(muted: Boolean) {
+        if (voiceGuidanceMuted == muted) {
+            return
+        }
+        voiceGuidanceMuted = muted
+        navi?.apply {
+            applyVoiceGuidance(this)
+            if (!muted) {
+                // Undoes the stopSpeak call made when guidance was muted.
+                startSpeak()
+            }
+        }
+    }
+
+    /**
+     * Passes the current mute choice to the engine. The guidance text is requested in both states,
+     * so only the sound depends on the choice.
+     */
+    private fun applyVoiceGuidance(engine: AMapNavi) {
+        if (voiceGuidanceMuted) {
+            engine.setUseInnerVoice(false, true)
+            engine.stopSpeak()
+        } else {
+            engine.setUseInnerVoice(true, true)
+        }
     }
 
     fun showInitFailDialog() {
